The photo model only captures a slice of what the API sends for each photo. Only two image sizes are kept, so screens cannot choose a thumbnail for small tiles or a full-size image for downloads. The photographer's profile picture is parsed but can never be read. The download-tracking link is dropped entirely. Screens that need the image's shape or a name to credit have to work these out themselves.

The model should expose every rendition, the full attribution data and the download-tracking link. It should also offer simple ways to pick a suitably sized image and to credit the photographer. Posts already saved in the table must keep loading.

Right now the model is a thin Gson mapping with a few nested types. Urls keeps only "regular" and "small". Links keeps "html" and "download". User keeps "name", "username" and a ProfileImage. ProfileImage keeps only "medium", and it has no getter, so nothing outside the class can read it. User has no getter for profileImage either. The profile picture is therefore deserialized, stored and then unreachable. That is the clearest sign the model stopped halfway.

The API sends more than the model keeps. The urls object also carries "raw", "full" and "thumb". The links object also carries "self" and "download_location", and the download location is the endpoint an app is expected to call when a user actually downloads a photo. The profile_image object carries "small" and "large" next to "medium". Since the model drops these, the list tile can only use small, and the details screen can only load regular. I know it does that through unSplashPost.getUrls().getRegular() with Picasso. A download feature would have no full-size source and no tracking link.

The first thing I settle is where new data may live. The top-level fields map to columns of the UnSplashPost table; I know the DAO binds id, createdAt, width, height and likes to positions 2 to 6. Adding a top-level field would change the table and force a migration, and saved data must keep working. The nested objects are different. The DAO turns User, Urls and Links into JSON strings through the type converter and reads them back with jsonToUrls, jsonToLinks and jsonToUser. New fields inside the nested classes are just extra JSON keys in an existing text column. So every new piece of data goes into Urls, Links, User and ProfileImage, and no top-level field is added.

That choice brings one edge case I have to handle deliberately: rows saved before this change. Their urls JSON holds only regular and small. Gson leaves raw, full and thumb as null when the keys are missing. Whatever picks an image must therefore never assume a field is present. It must fall back to whatever is there.

In Urls I add raw, full and thumb with the same @SerializedName and @Expose pairs as the existing fields, each with a plain getter. I keep getRegular and getSmall untouched because callers use them. On top of that I add forWidth(int targetWidth). It returns the smallest rendition whose nominal width covers the request. The API sizes thumb at 200 pixels wide, small at 400 and regular at 1080, and full and raw at the original size. So the checks are targetWidth <= 200 for thumb, <= 400 for small and <= 1080 for regular. Each check also requires the field to be non-null, so a missing rendition falls through to the next larger one. If none of those match, the method returns the first non-null of full, raw, regular, small and thumb. That way an old row still yields something, and a larger image is preferred to a smaller one.

An alternative the code suggests is to let every screen pick between getSmall and getRegular itself, as it does today. That spreads the size knowledge across activities and view holders. It also breaks down as soon as a rendition is missing. Keeping the choice next to the data is simpler and easier to test. Another alternative is to keep a separate model for the richer data, but the nested classes already are the mapping for exactly these JSON objects. Splitting them would duplicate them.

Here are two examples. A fresh post has all five renditions and a tile 360 pixels wide. Today the view can only load small. With the new lines, forWidth(360) fails the thumb check because 360 is above 200, then returns small because 360 <= 400 and small is non-null. An old saved row asked for 2000 pixels is different. full and raw are null, so no width check matches and the fallback runs. It skips full and raw and returns regular, which is the best the row has. A row whose urls are all null gives null, and the top-level wrapper gives null as well when urls itself is null.

In Links I add self and downloadLocation, with downloadLocation mapped to "download_location", plus getters. I leave html and download as they are. That matters because the details screen opens getLinks().getHtml() and that must keep working unchanged.

In ProfileImage I add small and large around the existing medium, and getters for all three. User gets getProfileImage(). User also gets getDisplayName(). It returns name when name is non-null and not blank after trimming, and otherwise falls back to username. The API can send an empty name for some accounts, and a credit line with nothing in it is worse than the handle. I leave getName as it is so existing callers see exactly what they see today.

At the top level I add three conveniences. getAspectRatio() returns width divided by height as a float. If either side is zero or negative, it returns 1 so a layout never divides by zero. A 4000 by 6000 photo gives about 0.667. A post with a height of 0, from an odd API response or a partly built object, gives 1 instead of infinity or NaN. getImageUrlForWidth(int) delegates to urls.forWidth and returns null when urls is null. getPhotographerName() delegates to user.getDisplayName() and returns null when user is null. These are methods only and add no fields. The columns the DAO binds and reads stay as they are, and Gson still maps only the annotated fields.

I also check that nothing existing changes meaning. The setters the DAO calls stay. The public saveTime field stays, and I know the view holder assigns it directly. The nested classes keep their names, so the type converter's jsonToLinks, jsonToProfileImage, jsonToUrls and jsonToUser keep compiling. The JSON they produce just gains keys. No existing getter returns anything different.

I consider adding setters for the new nested fields. Nothing builds these objects by hand; they come from Gson, both from the API and from the converter. So getters are enough, and that matches how Urls, Links and User are written now, with fields and getters only.

A test should pin down a few behaviours. First, forWidth picks thumb at 200, small at 201 and at 400, and regular at 401 and at 1080. Second, it falls through to a larger rendition when the preferred one is null. Third, for a large width it prefers full, then raw, then regular, small and thumb. Fourth, it returns null when every field is null. Fifth, JSON that contains only regular and small, like an old row, deserializes and still gives regular for a large request. Sixth, getAspectRatio returns 1 for zero width or height. Seventh, getDisplayName falls back to the username for a null, empty or whitespace-only name. Eighth, a full API photo object deserializes with download_location and all three profile image sizes filled in.

@@ -101,14 +101,47 @@
         this.user = user;
     }
 
+    /**
+     * Width divided by height, or 1 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The image URL best suited to the given display width in pixels, or null when the post has no URLs.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        return urls == null ? null : urls.forWidth(targetWidth);
+    }
+
+    /**
+     * The name to credit the photographer with, or null when the post has no user.
+     */
+    public String getPhotographerName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
     public static class Urls {
 
+        @SerializedName("raw")
+        @Expose
+        private String raw;
+        @SerializedName("full")
+        @Expose
+        private String full;
         @SerializedName("regular")
         @Expose
         private String regular;
         @SerializedName("small")
         @Expose
         private String small;
+        @SerializedName("thumb")
+        @Expose
+        private String thumb;
 
         public String getRegular() {
             return regular;
@@ -117,16 +150,65 @@
         public String getSmall() {
             return small;
         }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getFull() {
+            return full;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        /**
+         * Picks the smallest rendition wide enough for the given width (thumb 200, small 400,
+         * regular 1080), moving to a larger one when a rendition is missing, e.g. in rows saved
+         * before all sizes were kept.
+         */
+        public String forWidth(int targetWidth) {
+            if (targetWidth <= 200 && thumb != null) {
+                return thumb;
+            }
+            if (targetWidth <= 400 && small != null) {
+                return small;
+            }
+            if (targetWidth <= 1080 && regular != null) {
+                return regular;
+            }
+            return firstNonNull(full, raw, regular, small, thumb);
+        }
+
+        private static String firstNonNull(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Links {
 
+        @SerializedName("self")
+        @Expose
+        private String self;
         @SerializedName("html")
         @Expose
         private String html;
         @SerializedName("download")
         @Expose
         private String download;
+        @SerializedName("download_location")
+        @Expose
+        private String downloadLocation;
+
+        public String getSelf() {
+            return self;
+        }
 
         public String getHtml() {
             return html;
@@ -135,6 +217,13 @@
         public String getDownload() {
             return download;
         }
+
+        /**
+         * The endpoint to call when the user actually downloads the photo.
+         */
+        public String getDownloadLocation() {
+            return downloadLocation;
+        }
     }
 
     public static class User {
@@ -156,12 +245,44 @@
         public String getUsername() {
             return username;
         }
+
+        public ProfileImage getProfileImage() {
+            return profileImage;
+        }
+
+        /**
+         * The name to show in credits, falling back to the username when the name is blank.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return username;
+        }
     }
 
     public static class ProfileImage {
 
+        @SerializedName("small")
+        @Expose
+        private String small;
         @SerializedName("medium")
         @Expose
         private String medium;
+        @SerializedName("large")
+        @Expose
+        private String large;
+
+        public String getSmall() {
+            return small;
+        }
+
+        public String getMedium() {
+            return medium;
+        }
+
+        public String getLarge() {
+            return large;
+        }
     }
 }
